When a new database link is saved with its name left empty, or set to connect as a fixed user with the user or password left empty, the page passes the empty values on without a word. The user should be told on the page instead, because such a link cannot be created as described. Wanted: the save is refused with a VtoException whose message names every empty required field by its label, the cursor goes to the first of them, and the server object keeps its earlier values. An empty service stays allowed, and complete links save as before.

The weak spot is updateObject. For a new link it takes whatever the fields hold and hands it to obj, one setter after another, starting with setObjectName(nameField.getMixedCaseText()). At no point does it ask whether the values can make a link. An empty name goes through like any other name, and a fixed-user link goes through with an empty user or an empty password.

The fixed-user case is the more awkward of the two, because the page itself already treats the kinds differently. When the type is NAMED_LINK the code reads userField and passwordField; for any other type it sends empty strings on purpose. So an empty user or password is the normal way of saying that this link has no fixed user, and yet today the same empty strings can go out next to a type that says there is one. The object then contradicts itself.

Take a name of SALES, the fixed-user kind, a user of REPORTS and nothing in the password field. Under the present lines setLinkType gets NAMED_LINK, setUsername gets "REPORTS" and setPassword gets "", and the method carries on to setServiceName. Whatever goes wrong after that happens later, probably as an error from the server about a statement the user never typed. Under the new lines checkRequired finds the password empty and throws a VtoException reading "A value is required for: " followed by the password label, and no setter has been called.

A second input shows why I want one message and not the first problem found. Leave the name empty, choose the fixed-user kind, type three spaces as the user and leave the password empty. Today the trimmed user becomes "" and all of it is written. With the check, assuming getMixedCaseText returns nothing but blanks for an empty field, the message lists the name, user and password labels separated by commas, and the focus goes to nameField. Stopping at the first gap would make the user press the button three times to learn three things.

The obvious place to refuse is updateObject, since it already declares VtoException. The alternative the page suggests is its listeners: they run on each change and could complain as the user types. That would be wrong for a form being filled in, where every new link starts out incomplete. The moment that matters is when the values are about to leave the page, and that is this method.

Order matters as much as the check. If I only put a test in front of each setter, a missing password would be noticed after the name, schema, public flag and type had already been stored, and the object would be half changed after a refusal. So I read the name, type, user and password into locals first, check them together, and only then start writing. The setters keep their present order, so a complete link produces the same calls with the same arguments as now.

The rule for what counts as empty follows how each value is sent. The user is trimmed before it is sent, so a user of only spaces is empty. The password is sent exactly as typed, so I test its length without trimming; a password of spaces still goes through untouched, because deciding what a password may contain is not this page's business. For the name I look at the trimmed text but pass on the untrimmed result of getMixedCaseText, so the name itself is not altered. I also treat a null name as empty, since I do not want to rely on what that method returns for an empty field.

The service field is deliberately left out. A database link can be created without a connect string, in which case the database resolves the link by its name, so an empty service is a legitimate input and must keep working. Refusing it would look tidy and would take away something people can do today. The schema is also left alone: when nothing is selected the present code simply does not call setSchemaName, and the object may well hold a sensible schema already.

For the other two link types only the name is required. The user and password locals are empty there by design, so the check must not look at them unless the link is a fixed-user one. That is why checkRequired takes the named flag as well as the strings. Text left over in the user fields after switching to another kind is still not sent, exactly as now.

The same condition decides in showUserFields whether those two fields take input. I want the condition that opens the fields and the one that insists on them to read the type the same way, otherwise the page could demand a value in a field that is disabled. So the lookup of LINK_TYPES by the selected index moves into selectedType, and both places use it. The lookup is the same expression as before, and it still depends on the choice having a selection. The comment saying so moves along with it.

The message should call the fields what the page calls them, and the labels are already in the bundle under "3017", "8876" and "8877". I give those three ids names and use them both in the rows and in the refusal, so that the two cannot drift apart. A label may end in a colon, which would read badly in the middle of a list, so labelText drops one if it is there. The rows themselves still use the same ids, so the layout text is unaffected.

The lead-in sentence is the one compromise. A proper translated message would need a new entry in the Vtos bundle, which is outside this class, and asking for an id that does not exist is worse than plain English. I keep the sentence in a single constant so it is easy to replace with a bundle id later. The field names within it are translated as far as the labels are.

Moving the focus is a small courtesy that the check gives almost for free, since it knows which component is first. As far as I know the sheet builds this page for index 0 and returns null for every other index, so there is no question of which tab the field sits on. What still has to be checked is how the sheet handles a VtoException from updateObject: probably it shows the message and stays open. If it also calls the method to preview the SQL, an incomplete link will be refused there too, which seems right to me so long as that happens on request and not on each keystroke.

A test should pin down the pairs that are easy to get wrong. A fixed-user link without a password must throw and leave the object's name and type as they were; the same fields with one of the other two kinds must save with an empty user and password. A user of only spaces must be refused, a password of only spaces accepted and passed on unchanged, and an empty service accepted. With all three values missing the message should carry all three labels in page order, and with everything filled in, the object should receive just what it receives today.

@@ -3,8 +3,9 @@
  * collects its name, owner or public flag, connection kind, user, password and service.
  * onCreatePage builds the fields. initializePage loads the object at level 1 with the filling flag
  * raised, then sets which fields take input and attaches the listeners. showUserFields runs again
- * on every choice or checkbox change, and updateObject writes values back only for a new link. The
- * connection choice's positions map to link types through LINK_TYPES.
+ * on every choice or checkbox change, and updateObject writes values back only for a new link, once
+ * checkRequired has found a name and, for a fixed user, the user and password; if one is missing
+ * nothing is written. The connection choice's positions map to link types through LINK_TYPES.
  */
 package oracle.sysman.vto.vtos;
 
@@ -46,6 +47,16 @@
 	private static final short[] LINK_TYPES = { VbosDBLinkImpl.ANONYMOUS_LINK, VbosDBLinkImpl.PRIVILEGED_LINK,
 			VbosDBLinkImpl.NAMED_LINK };
 
+	/** Message ids of the labels that a refusal quotes, so that it names a field as the page does. */
+	private static final String NAME_LABEL = "3017";
+
+	private static final String USER_LABEL = "8876";
+
+	private static final String PASSWORD_LABEL = "8877";
+
+	/** Start of the message that refuses a new link; the labels of the empty fields follow it. */
+	private static final String MISSING_TEXT = "A value is required for: ";
+
 	private VbosDBLink obj;
 
 	private VtosDBLink sheetObject;
@@ -94,14 +105,14 @@
 		userField = new LWTextField(20);
 		passwordField = new LWPasswordField(20);
 		serviceField = new LWTextField(20);
-		row(fields, 0, "3017", nameField);
+		row(fields, 0, NAME_LABEL, nameField);
 		row(fields, 1, "3018", schemaChoice);
 		// The public checkbox sits in column 1 of row 2 without a label, under the schema choice.
 		VtosUtil.addComponent(fields, publicBox, GridBagConstraints.WEST, GridBagConstraints.NONE, 1, 1, 1, 2,
 				new Insets(2, 5, 2, 5), 0, 0, 0.0, 0.0);
 		row(fields, 3, "8872", connectChoice);
-		row(fields, 4, "8876", userField);
-		row(fields, 5, "8877", passwordField);
+		row(fields, 4, USER_LABEL, userField);
+		row(fields, 5, PASSWORD_LABEL, passwordField);
 		row(fields, 6, "8878", serviceField);
 		// The user and password fields are not set here; showUserFields decides them once the
 		// loaded link type is known.
@@ -167,9 +178,9 @@
 	/** The user and password take input for a new link that connects as a fixed user. */
 	private void showUserFields()
 	{
-		// The selected index looks up LINK_TYPES, so the choice must have a selection; the user
-		// fields open only for a new link that connects as a fixed user.
-		boolean named = getVtoObject().isCreating() && LINK_TYPES[connectChoice.getSelectedIndex()] == VbosDBLinkImpl.NAMED_LINK;
+		// The user fields open only for a new link that connects as a fixed user. updateObject
+		// requires them for the same links, so a required field always takes input.
+		boolean named = getVtoObject().isCreating() && selectedType() == VbosDBLinkImpl.NAMED_LINK;
 		userField.setEnabled(named);
 		passwordField.setEnabled(named);
 		// The schema choice takes input only while creating and while the public box is clear.
@@ -178,6 +189,9 @@
 
 	/**
 	 * Writes the fields of a new link into the server object.
+	 *
+	 * @throws VtoException if a required field is empty, in which case nothing has been written,
+	 *         or if the server object does not take a value
 	 */
 	protected void updateObject() throws VtoException
 	{
@@ -186,23 +200,76 @@
 			return;
 		try
 		{
-			obj.setObjectName(nameField.getMixedCaseText());
+			// The values are read and checked before the first setter runs, so a refused link
+			// leaves the server object as it was.
+			String name = nameField.getMixedCaseText();
+			short type = selectedType();
+			boolean named = type == VbosDBLinkImpl.NAMED_LINK;
+			// Only a fixed-user link sends a user and password; the other types send empty
+			// strings. The user is trimmed but the password is sent as typed.
+			String user = named ? userField.getText().trim() : "";
+			String password = named ? passwordField.getText() : "";
+			checkRequired(name, named, user, password);
+			obj.setObjectName(name);
 			Object schema = schemaChoice.getSelectedItem();
 			if (schema != null)
 				obj.setSchemaName(schema.toString());
 			obj.setPublic(publicBox.getState());
-			short type = LINK_TYPES[connectChoice.getSelectedIndex()];
 			obj.setLinkType(type);
-			// Only a fixed-user link sends a user and password; the other types send empty
-			// strings. The user is trimmed but the password is sent as typed.
-			obj.setUsername(type == VbosDBLinkImpl.NAMED_LINK ? userField.getText().trim() : "");
-			obj.setPassword(type == VbosDBLinkImpl.NAMED_LINK ? passwordField.getText() : "");
+			obj.setUsername(user);
+			obj.setPassword(password);
 			obj.setServiceName(serviceField.getText().trim());
 		}
 		catch (VboInsufficientInitException e)
 		{
 			throw new VtoException(e.getMessage());
 		}
+	}
+
+	/**
+	 * The link type at the selected position of the connection choice. The selected index looks up
+	 * LINK_TYPES, so the choice must have a selection.
+	 */
+	private short selectedType()
+	{
+		return LINK_TYPES[connectChoice.getSelectedIndex()];
+	}
+
+	/**
+	 * Refuses a new link that lacks a value it can't do without: every link needs a name, and one
+	 * that connects as a fixed user needs both the user and the password. The service may stay
+	 * empty. One message names all the empty fields, and the focus goes to the first of them.
+	 */
+	private void checkRequired(String name, boolean named, String user, String password) throws VtoException
+	{
+		java.awt.Component[] fields = { nameField, userField, passwordField };
+		String[] labelIds = { NAME_LABEL, USER_LABEL, PASSWORD_LABEL };
+		// The password is sent as typed, so one made of spaces counts as a value.
+		boolean[] empty = { name == null || name.trim().length() == 0, named && user.length() == 0,
+				named && password.length() == 0 };
+		java.awt.Component first = null;
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (!empty[i])
+				continue;
+			if (first == null)
+				first = fields[i];
+			else
+				missing.append(", ");
+			missing.append(labelText(labelIds[i]));
+		}
+		if (first == null)
+			return;
+		first.requestFocus();
+		throw new VtoException(MISSING_TEXT + missing);
+	}
+
+	/** The text of a label without the colon that may end it, for use inside a message. */
+	private static String labelText(String labelId)
+	{
+		String text = m_msgBundle.getMessage(labelId, false).trim();
+		return text.endsWith(":") ? text.substring(0, text.length() - 1).trim() : text;
 	}
 
 	/**
